The winning line in the phone form dialog does not reliably show the prize the user won. A missing prize name appears as the word "null" and an empty one leaves a gap in the sentence. Names containing markup-like characters or repeated spaces come out altered, and a name set once the content is bound never appears. The line should show the current prize name exactly as given, still in red, whenever it is set. With no name, it should be a natural general congratulation. The wording for ordinary names and the existing calls must stay as they are.

The winning line is the only place where this dialog tells the user what they won, so it ought to match the name the caller supplied. At present bindContentView builds it once, by joining prizeName into an HTML string and passing the whole thing to Html.fromHtml. That single expression causes every symptom in the task: it accepts a null, it runs the name through a markup parser, and it is evaluated at one moment only.

The null case is the plainest, and the comment above the setText call already admits it. Java string concatenation turns a null reference into the text "null", so with no name set the user reads 恭喜你获得null，请填写详细信息 with the word in red. An empty string is milder but still wrong: the sentence becomes 恭喜你获得，请填写详细信息, which congratulates the user on winning and then names nothing.

The parsing problem is less obvious. The font tag exists only to colour the name, but the name is read by the same parser as the tag. Take the name 满减券  <b>大奖</b>, with two spaces in the middle. Under the present lines the b tags vanish from the visible text and turn 大奖 bold, and the two spaces collapse into one. An entity such as &lt; inside a name would likewise be shown as the character it stands for. A prize name is plain text here, and nothing in the setter suggests it is meant to carry formatting.

The timing problem comes from the TextView being a local variable in bindContentView. setPrizeName only stores the string, so once binding has happened the dialog has no handle on the view and the new name goes nowhere. Both LuckyDrawActivity and ExchangeClickListener construct the dialog and then set the name. Binding probably happens when the dialog is first shown, so that order likely works today, but a reused dialog, or one whose name arrives late, would keep its old sentence without any sign of trouble.

I want to stop using HTML for this line altogether. A SpannableStringBuilder can take the fixed opening, then the name, then the fixed ending, with a ForegroundColorSpan over just the name's range. The name is then ordinary characters and no parser ever sees it. For the name above, the new text holds the two spaces and both b tags exactly as passed, all of it red and none of it bold.

The alternative closest to the present code is to keep Html.fromHtml and escape the name with Html.escapeHtml first. That would deal with the tags, but the correctness of the line would then depend on an escape and a parse cancelling each other out, including for whitespace. The span says directly what is meant, which is to colour this range, and it needs only classes from the Android text package that Html already comes from and its style subpackage.

Ordinary names must look the same as before. For the name 优惠券 both the present lines and the new ones give 恭喜你获得优惠券，请填写详细信息, with only 优惠券 coloured. The font tag asks for #ff2a2a, which the HTML path renders as an opaque colour, so the constant for the span has to carry the alpha byte as well: 0xffff2a2a. Leaving the alpha out would make the name transparent, which is an easy slip when moving from a hex string to an int.

For a null or empty name I will use a separate complete sentence, 恭喜你中奖啦，请填写详细信息, with no span in it. Swapping in some placeholder noun after 获得 would put a made-up prize in red, which is arguably worse than naming none. I treat only null and the empty string as missing. A name made of blanks is odd, but it is still a name the caller passed, and the aim is to show what was given rather than to judge it.

To make a late name visible, the TextView becomes a field assigned in bindContentView, and setPrizeName refreshes it when it is already there. Before binding the field is null, so the setter just stores the value, as it does now, and binding picks it up. The setter still returns the dialog, so chained calls keep compiling. It touches only the winning line, so a phone number the user has partly typed is left alone. One consequence belongs in the Javadoc: after binding, the setter changes a view and therefore has to run on the UI thread.

Literal display has one visible side effect. The HTML path turns a newline in the name into a space, while the new text keeps it, so such a name would break the line. I accept that, because it follows from showing the name as given, and tidying names belongs with whoever supplies them. The class comment also needs correcting, since it tells callers to set the prize name before binding, and the remark about "null" has to go because it will no longer be true.

A test should bind the content view and read the text of tv_winning. It should pin down the unchanged sentence for 优惠券 with one colour span covering exactly those characters, and the literal text for a name with tags and double spaces. It should also cover the general sentence for both null and the empty string. Finally it should set one name, bind, set another and expect the second to be shown, then set null and expect the general sentence, with text already typed in phoneInput still returned by getPhone.

@@ -1,15 +1,18 @@
 /*
  * Collects only a phone number from a prize winner. The BaseDialog hooks supply fixed margins and
  * texts, and createContentView inflates a layout found by name. bindContentView captures the phone
- * input and writes the prize name in red. Unlike the layout and colour lookups, its view ids come
- * straight from the generated R class rather than from Utils.getIdByName. Set the prize name
- * before binding, and read getPhone only after binding.
+ * input and the winning line, which shows the prize name literally and in red. Unlike the layout
+ * and colour lookups, its view ids come straight from the generated R class rather than from
+ * Utils.getIdByName. The prize name may be set before or after binding; without one the line is a
+ * general congratulation. Read getPhone only after binding.
  */
 package com.qq.e.o.minigame.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,16 @@
 
 public class PhoneFormDialog extends BaseDialog {
 
+    private static final String WINNING_PREFIX = "恭喜你获得";
+    private static final String WINNING_SUFFIX = "，请填写详细信息";
+    // Shown when there is no prize name to put between the prefix and the suffix.
+    private static final String WINNING_WITHOUT_NAME = "恭喜你中奖啦，请填写详细信息";
+    // Opaque red; the alpha byte is required by ForegroundColorSpan.
+    private static final int PRIZE_NAME_COLOR = 0xffff2a2a;
+
     private String prizeName;
+    // Null until bindContentView has run.
+    private TextView tvWinning;
     private EditText phoneInput;
 
     public PhoneFormDialog(@NonNull Context context) {
@@ -71,14 +83,21 @@
 
     @Override
     protected void bindContentView(View contentView) {
-        TextView tvWinning = contentView.findViewById(R.id.tv_winning);
+        tvWinning = contentView.findViewById(R.id.tv_winning);
         phoneInput = contentView.findViewById(R.id.et_phone);
-        // A null prizeName shows as "null" because of string concatenation.
-        tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeName + "</font>，请填写详细信息"));
+        tvWinning.setText(buildWinningText(prizeName));
     }
 
+    /**
+     * Sets the prize name, which is shown as plain text. A null or empty name gives a general
+     * congratulation instead. Once the content is bound this updates the winning line at once, so
+     * it must then be called on the UI thread.
+     */
     public PhoneFormDialog setPrizeName(String prizeName) {
         this.prizeName = prizeName;
+        if (tvWinning != null) {
+            tvWinning.setText(buildWinningText(prizeName));
+        }
         return this;
     }
 
@@ -96,4 +115,22 @@
     protected String getTitleText() {
         return "中奖啦";
     }
+
+    /**
+     * Builds the winning line with only the prize name in red. The name is never parsed as markup,
+     * so its characters and spaces appear exactly as given.
+     */
+    private static CharSequence buildWinningText(String name) {
+        if (name == null || name.length() == 0) {
+            return WINNING_WITHOUT_NAME;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(WINNING_PREFIX);
+        int nameStart = text.length();
+        text.append(name);
+        int nameEnd = text.length();
+        text.append(WINNING_SUFFIX);
+        text.setSpan(new ForegroundColorSpan(PRIZE_NAME_COLOR), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
